On the route detail screen, the reference-track button can do the wrong thing when work overlaps. A tap made before the initial "is it already added" lookup finishes acts on a flag that is not loaded yet. Two quick taps both act on the same old value, and a slow lookup can overwrite the outcome of a toggle or mark a different route loaded since.

Each tap should act on the settled flag, in order, so two quick taps add and then remove. A result or waiting tap must never affect another route. Other actions stay as they are.

The flag in question is `isTrackAdded`, and two pieces of asynchronous work write it. `initialize` publishes the parsed state, launches a coroutine that asks `repository.isReferenceTrackAdded` and copies the answer into the state. `toggleReferenceTrack` takes `uiState.value` before it launches anything, and later writes `!isAdded`, where `isAdded` comes from that early snapshot. Nothing orders these coroutines relative to each other.

The first consequence is a tap that comes too early. Suppose the route is already a reference track, the parsed state carries `isTrackAdded = false`, and the user taps while the lookup is suspended. Today the snapshot says false, so the toggle goes down the saving branch for a route that is already stored, and then sets the flag to true. The user asked for the opposite of what the settled flag would have shown, namely removal. What is wanted is that the tap waits for the lookup, sees true and removes the route.

The second consequence is a pair of quick taps. With the flag at false, both taps snapshot false before the first save completes, so both try to add and both end with `nextIsAdded` equal to true. Two toggles should cancel out. If the second tap reads the state only after the first has written true, it computes false and removes the route, which is what a toggle promises.

The third consequence is the lookup writing last. The existing comment in `initialize` says that the flag is merged into whatever state is current when the lookup finishes. If the lookup reads false, and a toggle then saves the route and publishes true before the lookup result is applied, the lookup puts false back. The same merge is also wrong when `initialize` has run again with another payload, because the answer for the first route then lands in the state of the second one.

All three share one cause: reading the flag, calling the repository and writing the flag form one operation, but other work can slip in at each suspension. I therefore want that sequence to be exclusive. A coroutine `Mutex` fits, because waiting on it suspends instead of blocking the main thread, and because it is fair, so waiters proceed in the order in which they asked. The lookup takes its place when `initialize` launches it, and any later tap queues behind it.

I considered ignoring taps while a job is active, which is the usual answer to double taps. It would cover the second case, but the toggle would still have to wait for the lookup, and a repeated `initialize` during a running toggle would need its own ordering between the new lookup and the old job. One lock covers these combinations with a single rule. I also considered asking the repository for the flag inside the toggle. That could disagree with what the button shows at that moment, and it would not stop a late lookup from overwriting the result, so I keep `uiState` as the source for the decision.

The lock only helps if the snapshot is read while it is held. The precondition on track points can stay where it is: it uses the state at the moment of the tap, and its toast still appears without waiting for anything. After that check, the launched work reads `uiState.value` again and uses this second value as `snapshot`. I call the earlier value `tappedState`, so that the two reads are not confused and the rest of the toggle keeps working with `snapshot`.

Waiting brings in one new question: the route may have been replaced between the tap and its turn. Acting on the fresh state would then toggle a route the user never tapped, so the work compares the two states and returns when they describe different routes. I compare `getNumericId()`, because that is the value the lookup already passes to the repository. It also avoids relying on a textual id that the mapper's normalize step might probably tidy up. If two routes ever shared a numeric id, the check would simply let the update through, as happens today.

The same comparison is needed when results are written. A toggle that is already running can finish after another route has been loaded, and so can the lookup. I want both writes to go through a small route-aware step in front of `updateState`, which publishes nothing when the current route differs from the one the work started with. `updateState` itself keeps its signature and its normalization, so other state changes are not drawn into this. A successful toggle still goes on past the state update even if its flag is dropped, because the repository operation did take place.

Loading the same route twice deserves a thought, since a recreated screen probably does exactly that. If a toggle is running at that moment, the new lookup queues behind it and reads the stored result afterwards. If a tap is waiting behind the first lookup, that lookup's answer is still applied, because the numeric id matches, and the tap then reads a settled flag. The second lookup runs last and confirms whatever the tap left behind.

There is a cost: a tap during a slow lookup no longer reacts at once but stays pending until the lookup returns. I accept that, because until then the screen cannot know which operation the tap means. `withLock` releases the lock on an early return, on an exception and on cancellation, so a failed save does not block the next tap. The early returns inside the toggle need the label of the new launching helper in place of `launch`.

Tests should use a repository whose calls can be held open. With the stored flag at true and the lookup suspended, one tap must cause no save, and after release exactly one removal. With the flag at false, two taps must give one save followed by one removal and end at false. A further test should load a second route while the first lookup is suspended and check that the first answer does not reach the second route's state, and that a tap waiting from the first route calls neither save nor remove.

@@ -4,8 +4,9 @@
  * from the parsed payload, then loads in the background whether the route is already a reference
  * track. The navigation, favorite, reference-track and offline-map actions each take one uiState
  * snapshot and check a precondition. Each then launches a coroutine that calls the repository and
- * emits toasts or screen-changing effects. After the initial parse, every state change goes
- * through updateState.
+ * emits toasts or screen-changing effects. The initial lookup and the reference-track toggle run
+ * one at a time, so the toggle reads uiState again when its turn comes. After the initial parse,
+ * every state change goes through updateState.
  */
 package com.brivelin.v3.selection.viewmodel
 
@@ -25,10 +26,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectionRouteViewModel : ViewModel() {
 
     private val repository = SelectionRouteRepository.getInstance() // 精选页面有关的所有服务层
+
+    /**
+     * Held by whatever is reading or changing the reference track: the lookup started by
+     * initialize, or one toggle. The lock is fair, so waiting work runs in the order it asked.
+     */
+    private val referenceTrackMutex = Mutex()
 
     private val mutableUiState = MutableStateFlow(SelectionRouteUiState())
     val uiState: StateFlow<SelectionRouteUiState> = mutableUiState.asStateFlow() // 状态
@@ -50,11 +59,12 @@
         val parsedState = SelectionRouteMapper.parseRouteState(mapPayloadRaw) ?: return false
         mutableUiState.value = parsedState
         val routeIdentity = parsedState.readRouteIdentity()
-        viewModelScope.launch {
+        launchReferenceTrackWork {
             val isAdded = repository.isReferenceTrackAdded(routeIdentity.getNumericId())
-            // Goes through updateState, so the flag is merged into whatever state is current when
-            // the lookup finishes, not into parsedState.
-            updateState { currentState ->
+            // The flag is merged into whatever state is current when the lookup finishes, not into
+            // parsedState. If another route has been loaded by then, the result is dropped, because
+            // that route has a lookup of its own.
+            updateStateForRoute(parsedState) { currentState ->
                 currentState.copy(
                     actionState = currentState.readActionState().copy(isTrackAdded = isAdded),
                 )
@@ -158,17 +168,26 @@
      * Adds or removes the route as a reference track, chosen by isTrackAdded in the snapshot. When
      * the flag is false, the route is saved the same way as for navigation. When it is true, it is
      * removed by numeric id.
+     *
+     * The snapshot is taken only after the initial lookup and any earlier toggle have finished, so
+     * two quick taps add the route and then remove it again. A tap whose route was replaced while
+     * it waited does nothing.
      */
     fun toggleReferenceTrack() {
-        val snapshot = uiState.value
-        if (!snapshot.readTrack().hasPoints()) {
+        val tappedState = uiState.value
+        if (!tappedState.readTrack().hasPoints()) {
             viewModelScope.launch {
                 mutableEffects.emit(SelectionRouteEffect.ShowToast("暂无轨迹点，无法加入循迹"))
             }
             return
         }
 
-        viewModelScope.launch {
+        launchReferenceTrackWork {
+            // Earlier work may have changed isTrackAdded since the tap, so the state is read again.
+            val snapshot = uiState.value
+            if (!snapshot.isSameRouteAs(tappedState)) {
+                return@launchReferenceTrackWork
+            }
             val routeId = snapshot.readRouteIdentity().getNumericId()
             Log.i(
                 "SelectionRouteViewModel",
@@ -198,13 +217,13 @@
                 mutableEffects.emit(
                     SelectionRouteEffect.ShowToast(if (isAdded) "移除循迹失败" else "加入循迹失败"),
                 )
-                return@launch
+                return@launchReferenceTrackWork
             }
 
             // Derived from the snapshot, not the latest state. For example, isAdded false plus a
             // successful save gives true and the "added" toast.
             val nextIsAdded = !isAdded
-            updateState { state ->
+            updateStateForRoute(snapshot) { state ->
                 state.copy(
                     actionState = state.readActionState().copy(isTrackAdded = nextIsAdded),
                 )
@@ -247,4 +266,31 @@
     private fun updateState(transform: (SelectionRouteUiState) -> SelectionRouteUiState) {
         mutableUiState.value = SelectionRouteMapper.normalize(transform(mutableUiState.value))
     }
+
+    /**
+     * Like updateState, but for a result that belongs to the route in origin. Nothing is published
+     * when the current state has moved on to another route.
+     */
+    private fun updateStateForRoute(
+        origin: SelectionRouteUiState,
+        transform: (SelectionRouteUiState) -> SelectionRouteUiState,
+    ) {
+        if (mutableUiState.value.isSameRouteAs(origin)) {
+            updateState(transform)
+        }
+    }
+
+    /**
+     * Runs block once all earlier reference-track work has finished. The lock is also released when
+     * block returns early, fails or is cancelled.
+     */
+    private fun launchReferenceTrackWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            referenceTrackMutex.withLock { block() }
+        }
+    }
+
+    /** Compares numeric ids, because reference tracks are looked up and removed by that id. */
+    private fun SelectionRouteUiState.isSameRouteAs(other: SelectionRouteUiState): Boolean =
+        readRouteIdentity().getNumericId() == other.readRouteIdentity().getNumericId()
 }
